A report field with many items chosen shows every title, so its text grows without limit and the field becomes hard to scan. When more than three items are chosen, show only the first three titles and make clear that there are more and how many are chosen in total. Screen readers should still get every title. Up to three choices, or none, should look as they do today.

showSelection writes the whole choice into the view: NOTHING_SELECTED when selectedItems is empty, otherwise every mTitle joined with the default separator. Nothing in that expression bounds the result, so its length follows directly from how many items are chosen. With a long option list the field probably wraps over many lines and pushes the rest of the form down, and the reader still has to count titles to learn how many are chosen.

I want the bound to be on titles, not on characters or lines. Limiting the lines of the TextView would be shorter to write, but it would cut in the middle of a title and could not say how many items are chosen. Kotlin's joinToString already takes a limit and a truncated text, so the shortened form stays close to the present expression. For the tail I prefer an ellipsis followed by the total in parentheses over something like "+2": a leading plus sign can end up on the wrong side of the number in right-to-left text, and parentheses with a number need no translated word. The total also answers the more useful question, how many are chosen, without adding up.

With titles A, B, C, D and E chosen, the present line gives "A, B, C, D, E"; the new one gives "A, B, C, … (5)". With A and B chosen both give "A, B", and an empty choice gives "…" in both cases. The boundary deserves care: exactly three items must still show as "A, B, C" with no tail, so the comparison is strictly greater than MAX_SHOWN_TITLES. Four items give "A, B, C, … (4)", which hides only one title, but the rule stays simple to state.

Shortening the text would take information away from someone using a screen reader, because the text is what gets read when there is no content description. So showSelection also sets contentDescription to the full joined list whenever the text is shortened. It has to go back to null otherwise; if it did not, going from five items to one, or to none, would leave the old five titles being read aloud. It still has to be checked that no other code puts its own content description on this view, since the null would overwrite it.

Only display changes here: selectedItems is read and never altered, and the background reset that removes the error border stays where it is. ReportsFragment creates the control from controlData and itself, and that call needs no change. A test should pin down the text for zero, three, four and five items, the full titles in the content description for four or more, and its return to null after the choice shrinks to three or fewer.

@@ -48,9 +48,27 @@
     private fun showSelection() {
         // Also removes the error border that an earlier failed isValid set.
         view?.setBackgroundColor(Color.TRANSPARENT)
-        // Titles are joined with ", ", so A and B show as "A, B"; nothing chosen shows the
-        // ellipsis.
-        view?.text = if (selectedItems.isEmpty()) NOTHING_SELECTED else selectedItems.joinToString { it.mTitle }
+        view?.text = selectionText()
+        // A shortened text hides titles, so screen readers are given all of them. With null they
+        // read the text itself.
+        view?.contentDescription = if (isShortened()) allTitles() else null
+    }
+
+    private fun isShortened(): Boolean = selectedItems.size > MAX_SHOWN_TITLES
+
+    private fun allTitles(): String = selectedItems.joinToString { it.mTitle }
+
+    /**
+     * Titles are joined with ", ", so A and B show as "A, B"; nothing chosen shows the ellipsis.
+     * Past MAX_SHOWN_TITLES the first ones are followed by an ellipsis and the count of all chosen
+     * items, so A to E show as "A, B, C, … (5)".
+     */
+    private fun selectionText(): String = when {
+        selectedItems.isEmpty() -> NOTHING_SELECTED
+        isShortened() -> selectedItems.joinToString(
+            limit = MAX_SHOWN_TITLES, truncated = "… (${selectedItems.size})"
+        ) { it.mTitle }
+        else -> allTitles()
     }
 
     override fun isValid(): Boolean {
@@ -76,6 +94,10 @@
         private const val DIALOG_TAG = "combobox"
         private const val NOTHING_SELECTED = "…"
         /**
+         * With more chosen items than this, the field shows only this many titles and the total.
+         */
+        private const val MAX_SHOWN_TITLES = 3
+        /**
          * Raw pixels, not dp, on every screen density.
          */
         private const val PADDING_PX = 24
